Reports sent through reportSdkInfoBeforeStartGame come from the pre-start path: node list failures, best-node lookups, ping start and game parameter checks. At that point the SdkReporter may not yet be registered with WLCGProtocolService. Today such reports are silently dropped, so the very failures that stop a game from starting never reach the reporter.

Pre-start reports that arrive while no reporter is registered should be kept, up to a sensible limit. They should then be delivered, in their original order, as soon as any later report finds a reporter. Reports made after start should keep their current behaviour.

Each of the three report methods follows the same shape. It checks the context, logs the call, and asks WLCGProtocolService for an SdkReporter. It forwards only when the lookup returns something non-null. When the lookup returns null the call ends there and nothing is recorded anywhere except the debug log line. The method comment on reportSdkInfoBeforeStartGame says this plainly: it is the same path as reportSdkInfo and differs only in the logged text.

That sameness is the problem. The before-start-game variant is used from the node list callback, the best-node callback, the ping start runnable, the game parameter check and the start service's own state codes. All of these fire early, often before the host has registered its reporter. A 6116 "get node failed" report sent in that window is lost. Nothing retries it, and the host later sees a session that never started with no report explaining why. The separate method name exists because these calls are special. Treating them like ordinary reports throws that distinction away.

I considered making every method buffer when no reporter is registered. I am choosing not to. Reports through reportSdkInfo and reportSdkDetailInfo come from a running session: statistics, network figures, tenant config. Many of them are periodic, and dropping them while no reporter exists is the documented and expected behaviour. Buffering them would also change what the host receives long after the fact. The narrower fix touches only the calls whose timing is the actual cause of the loss.

I also considered retrying inside reportSdkInfoBeforeStartGame itself, for example by scheduling a delayed lookup. That needs a thread or handler this class does not own, and the retry timing would be arbitrary. A better trigger already exists: the next report of any kind that finds a reporter. At that point the reporter is known to be registered, and delivering the backlog first keeps the order in which events happened.

So the plan has two parts. When reportSdkInfoBeforeStartGame finds no reporter, it stores the context, reason and message in a pending list held by the instance. When any of the three methods finds a reporter, it first drains the pending list into that reporter and only then forwards its own call. Because the drain happens before the current call, the host sees the pre-start failures ahead of whatever triggered delivery.

The pending list needs a bound. If a reporter is never registered, the pre-start path could keep adding entries for the life of the process, for example on repeated node list failures. I cap it at a fixed number and drop the oldest entry when full, logging the dropped code through WLLog.e. The newest failures are usually the most relevant, and losing the oldest is better than growing without limit.

Holding a Context in a long-lived singleton is a leak risk if someone passes an Activity. I store context.getApplicationContext() instead, falling back to the passed context only if that returns null. The program passes WLCGStartService.application everywhere today, which is probably already the application context, so the reporter should see the same object it sees now. A null context never reaches the queue, because checkContext rejects it before the lookup, exactly as it does today.

The report methods can be called from callbacks on different threads, so the list needs a lock. I guard it with a private lock object. The drain copies the list and clears it while holding the lock, then calls the reporter outside the lock. That way a slow or re-entrant reporter cannot block other report calls or deadlock against them. Two threads draining at once each get a disjoint slice, so nothing is delivered twice. Their relative order across threads is not guaranteed, but it is not guaranteed today either.

Here is an example. Suppose NodeListCallback reports code 6116 with message "node list failed" before the reporter exists, and afterwards WLCGStartService reports 6180 "call startGame" once the reporter is registered. Under the present lines the host receives only 6180, and the 6116 report is discarded after its debug log. With the change, the first call stores the 6116 entry. The second call finds the reporter, delivers 6116 with "node list failed", and then delivers 6180 with "call startGame". If the reporter is already registered when the 6116 call arrives, the list is empty and both calls behave exactly as before.

A second case: a detail report with a list of GameData arrives after two queued pre-start entries. The detail call drains both pre-start reports through reporter.reportSdkInfo and then calls reporter.reportSdkDetailInfo with the caller's list, null included, unchanged. A null list and the logged size of 0 stay as they are.

Some things do not change. Every signature stays as it is. LOG_TAG stays public and unchanged. checkContext keeps its behaviour and log text. The existing debug messages, including the misspelled "reportSdkInfoBeforStartGame", keep their text, since log filters may rely on them. The class header and the method comment on reportSdkInfoBeforeStartGame become false and need rewriting to describe the held-and-delivered behaviour. The new list-copy code needs a java.util.ArrayList import next to the existing List import.

A test should register no reporter, call reportSdkInfoBeforeStartGame twice, then register a mock reporter and call reportSdkInfo once. It should assert three reportSdkInfo calls in order, with the queued ones first. A second test should push one more pre-start report than the cap and check that the first one is the one missing. A third should confirm that reportSdkInfo with no reporter still queues nothing, so a later delivery sends only the caller's own report.

@@ -1,8 +1,10 @@
 /*
  * Singleton front for SDK reporting. Each report method checks the context, logs the call, then
- * forwards to the SdkReporter returned by WLCGProtocolService. It does nothing when no reporter is
- * registered. The single instance is created by the holder class the first time getInstance runs,
- * relying on JVM class initialization for lazy, one-time construction.
+ * forwards to the SdkReporter returned by WLCGProtocolService. Calls made through
+ * reportSdkInfoBeforeStartGame while no reporter is registered are held (up to a fixed number) and
+ * delivered, in order, ahead of the next report that finds a reporter; other calls do nothing when
+ * no reporter is registered. The single instance is created by the holder class the first time
+ * getInstance runs, relying on JVM class initialization for lazy, one-time construction.
  */
 package obrevo.report;
 
@@ -15,6 +17,7 @@
 import com.obrevo.utils.log.WLLog;
 import com.obrevo.utils.prototol.WLCGProtocolService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.base.util.log.LogMessageBuilder;
@@ -25,6 +28,15 @@
 
 public class ReportFactory {
     public static  final String LOG_TAG = WLCGTAGUtils.INSTANCE.buildLogTAG("WLCGReportFactory");
+
+    /**
+     * Upper bound of pre-start reports kept while no reporter is registered; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    private final Object pendingLock = new Object();
+
+    private final List<PendingReport> pendingReports = new ArrayList<>();
 
     /**
      * The token argument is ignored; the holder passes null.
@@ -49,7 +61,8 @@
 
 
     /**
-     * Same path as reportSdkInfo; the two differ only in the logged text.
+     * Like reportSdkInfo, but when no reporter is registered yet the report is held and delivered
+     * ahead of the next report that finds a reporter, instead of being dropped.
      */
     public void reportSdkInfoBeforeStartGame(Context context, int reason, String message) {
 
@@ -61,7 +74,10 @@
 
         SdkReporter reporter = (SdkReporter) WLCGProtocolService.getService(SdkReporter.class);
         if (reporter != null) {
+            flushPendingReports(reporter);
             reporter.reportSdkInfo(context, reason, message);
+        } else {
+            enqueuePendingReport(context, reason, message);
         }
     }
 
@@ -79,6 +95,7 @@
 
         SdkReporter reporter = (SdkReporter) WLCGProtocolService.getService(SdkReporter.class);
         if (reporter != null) {
+            flushPendingReports(reporter);
             reporter.reportSdkInfo(context, reason, message);
         }
     }
@@ -100,6 +117,7 @@
 
         SdkReporter reporter = (SdkReporter) WLCGProtocolService.getService(SdkReporter.class);
         if (reporter != null) {
+            flushPendingReports(reporter);
             reporter.reportSdkDetailInfo(context, datas);
         }
     }
@@ -116,4 +134,51 @@
         return true;
     }
 
+    /**
+     * Holds a pre-start report until a reporter is registered. The application context is kept so
+     * that a held report does not pin a shorter-lived context.
+     */
+    private void enqueuePendingReport(Context context, int reason, String message) {
+        Context appContext = context.getApplicationContext();
+        PendingReport report = new PendingReport(appContext != null ? appContext : context, reason, message);
+        synchronized (pendingLock) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                PendingReport dropped = pendingReports.remove(0);
+                WLLog.e(LOG_TAG, "pending report dropped: code=" + dropped.reason);
+            }
+            pendingReports.add(report);
+        }
+    }
+
+    /**
+     * Delivers held pre-start reports, oldest first. The reporter is called outside the lock.
+     */
+    private void flushPendingReports(SdkReporter reporter) {
+        List<PendingReport> reports;
+        synchronized (pendingLock) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            reports = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+
+        WLLog.debug_d(LOG_TAG, "flushPendingReports: " + reports.size());
+        for (PendingReport report : reports) {
+            reporter.reportSdkInfo(report.context, report.reason, report.message);
+        }
+    }
+
+    private static final class PendingReport {
+        final Context context;
+        final int reason;
+        final String message;
+
+        PendingReport(Context context, int reason, String message) {
+            this.context = context;
+            this.reason = reason;
+            this.message = message;
+        }
+    }
+
 }
